Every download task in the shared download service reads the context, progress action and download type only when a pool thread picks it up. Because all screens share one instance, a screen that changes those settings right after another screen has queued a file can make that earlier file use the wrong context, broadcast action or download path. Each download should run with the settings that were in effect when download was called, and changes made afterwards should affect only later requests. The single-argument FileDownloader constructor must keep working.

The service is one eagerly created instance sitting on a static fixed pool of THREAD_NUM_INIT threads. Callers configure it through setContext, setAction and setDownloadType and then call download with a PhoneLocalFile. Today download only wraps the file in a FileDownloader, replaces the pool if it has been shut down, and submits the task. The class header says it plainly: each FileDownloader task reads the settings when it starts running. In run, the task builds a DownloadHelper from mContext and then branches on getDownloadType(). For type 1 it formats getAction() and falls back to the process action when the formatted value is empty.

That deferred read is the problem. The instance is shared by every screen, and the pool is bounded. Once ten downloads are running, a new task can sit in the queue for a long time. During that wait any other caller may overwrite the shared fields. I know of at least four call sites with different habits. The APK control helper sets the application context, the process action and type 1. The bulletin-board screen sets only the bbs action. The trade screen sets its own activity as context, the bbs action and type 1. The notice screen sets only type 1. Each of them assumes the values it just set belong to the file it is about to submit. That is only true if the task starts before anyone else touches the instance.

Here is one sequence. The APK helper sets the process action and type 1 and calls download(dfile), and the pool happens to be busy. The bulletin-board screen then sets the bbs action and calls download(plf). Under the present code, when dfile's task finally runs it reads getAction() and gets the bbs action. So progress for the APK goes to the bulletin-board receiver, and the APK progress receiver hears nothing. Under the new behaviour, dfile's task holds the process action it was submitted with. plf's task holds the bbs action together with type 1, which is what the shared instance held when plf was submitted.

A second sequence involves the type. The trade screen sets type 1 and queues a file. Some other code then calls setDownloadType(0) and queues another file. Today both tasks, if still queued, take the httpDownloadFile path, so the first file loses its transfer-protocol handling and its progress broadcasts. After the change the first keeps type 1 and the second gets type 0. The context has the same hazard, and it is worse. A queued task can end up handing an activity context set by a different screen to DownloadHelper, which may outlive that activity.

There is also a quieter thread-safety issue. mContext, action and downloadType are plain fields written on the caller's thread and read on a pool thread. Nothing establishes ordering for the later writes, so a pool thread is not even guaranteed to see the latest values. If the values are captured on the caller's thread inside download and handed to the task before execute, submission to the executor gives the happens-before edge. The task then sees exactly what the caller set.

The fix I want is to snapshot the three settings at submission. FileDownloader gains final fields for the context, action and type. A new constructor takes all three together with the file. download passes mContext, action and downloadType as they stand at that moment. run then uses only its own fields: the DownloadHelper is built from the captured context, the branch tests the captured type, and type 1 passes the captured context and a resolved action.

One alternative is to resolve the action fully at submission time as well. I prefer to keep the raw action in the task and resolve it in run through a small private helper. Today JEREHCommonStrTools.getFormatStr is only called on the type-1 path, and I do not want to start calling it for types 0 and 2 where it was never called. Since the resolution depends only on the captured string, doing it in run gives the same answer as doing it at submission.

Another alternative the code suggests is to make the shared setters synchronized or the fields volatile. That fixes visibility but not the real issue: a queued task would still observe whatever the last caller set. Yet another option is to give each caller its own service instance. That clashes with newInstance always returning the same object, with the constructor being private, and with callers relying on the shared stop. So the snapshot is the narrowest change that gives each request its own configuration while keeping the public surface intact.

FileDownloader is a non-private inner class, so code in the same package could construct it with the single-argument constructor. I keep that constructor. It delegates to the new one with getContext(), getAction() and getDownloadType(), so it too snapshots at creation rather than at run. Calling the enclosing instance's getters in the explicit constructor invocation is legal, because they belong to the outer class and not to FileDownloader itself.

The default progress action literal moves into a class-level constant, DEFAULT_PROCESS_ACTION, with the exact same string. The fallback therefore broadcasts the same action as before, and the literal is no longer buried in a nested ternary. The rule for when the fallback applies stays as it is: the formatted action is compared against the empty string.

Several things stay unchanged. Types other than 0, 1 and 2 still do nothing. The try block in download with its empty catch still swallows any failure, including anything thrown while building the task. Replacing a shut-down pool before execute is left as it was. stop still calls shutdownNow, so queued snapshots are dropped and running ones are interrupted exactly as before. A caller that never sets some value, like the bulletin-board screen with the context, still inherits whatever is on the shared instance at the moment it calls download. That is unchanged in spirit, but it is now pinned at submission.

Comments that the change makes false have to be corrected. The class header's sentence about tasks reading settings when they start running must say they are copied when download is called. The comment inside run about the type being read at run time must be reversed. I also document on setContext, setAction and setDownloadType that they affect only downloads requested afterwards. That is the contract callers will now get.

A test should cover both sequences above. Set type 1 and action A, submit a task on a pool whose threads are all blocked, then set action B and type 0. When released, the task must call httpDownloadWithTransferProtocol with action A and the first context. A second check should confirm that an empty or blank captured action still resolves to the default process action. A third should check that the single-argument constructor captures the settings at construction, so a setter called between construction and run has no effect on it.

@@ -1,11 +1,12 @@
 /*
  * Runs file downloads as tasks on one shared fixed pool of ten threads, through a single eagerly
  * created instance handed out by newInstance. Callers set the context, progress action and
- * download type on that instance, then call download with a local-file record. Each FileDownloader
- * task reads those settings when it starts running and hands the work to DownloadHelper. stop
- * shuts the static pool down and attempts to interrupt running tasks; the next download call
- * builds a new pool. Since the instance and pool are shared, the settings and stop affect every
- * caller.
+ * download type on that instance, then call download with a local-file record. download copies
+ * those settings into the FileDownloader task at the moment it is called, and the task later hands
+ * the work to DownloadHelper with that copy, so changing the settings afterwards does not reach
+ * tasks already submitted. stop shuts the static pool down and attempts to interrupt running
+ * tasks; the next download call builds a new pool. Since the instance and pool are shared, the
+ * settings affect every later download by any caller, and stop affects every caller.
  */
 package com.dorsara.platform.hepler;
 
@@ -22,6 +23,9 @@
 	// 线程池数量
 	private static final int THREAD_NUM_INIT = 10;
 
+	// 默认下载进度广播的action
+	private static final String DEFAULT_PROCESS_ACTION = "com.valdafen.oa.action.download.process";
+
 	// 单例
 	private static DownloadFileService instance = new DownloadFileService();
 
@@ -41,6 +45,10 @@
 		return downloadType;
 	}
 
+	/**
+	 * Sets the type used by downloads requested after this call; downloads already submitted
+	 * keep the type they were submitted with.
+	 */
 	public void setDownloadType(int downloadType) {
 		this.downloadType = downloadType;
 	}
@@ -69,12 +77,18 @@
 	 *
 	 * Function: 下载文档
 	 *
+	 * The current context, action and download type are copied into the task here, so the
+	 * download runs with the settings in effect at this call even if another caller changes the
+	 * shared instance before the task starts.
+	 *
 	 * @param file
 	 *            void
 	 */
 	public void download(PhoneLocalFile file) {
 		try {
-			FileDownloader d = new FileDownloader(file);
+			// 提交时固定当前配置
+			FileDownloader d = new FileDownloader(file, mContext, action,
+					downloadType);
 			// A pool closed by stop is replaced here, so download works again after stop.
 			if(service.isShutdown()){//关闭
 				service =Executors.newFixedThreadPool(THREAD_NUM_INIT);
@@ -95,28 +109,54 @@
 	class FileDownloader implements Runnable {
 		private PhoneLocalFile mDownFile;
 
+		// 提交时的上下文
+		private final Context mTaskContext;
+
+		// 提交时的下载进度广播action
+		private final String mTaskAction;
+
+		// 提交时的下载类别
+		private final int mTaskType;
+
+		/**
+		 * Takes the shared settings as they are at the moment the task is created.
+		 */
 		public FileDownloader(PhoneLocalFile file) {
+			this(file, getContext(), getAction(), getDownloadType());
+		}
+
+		/**
+		 * Keeps the given settings for the life of the task; later changes on the shared
+		 * instance do not reach it.
+		 */
+		public FileDownloader(PhoneLocalFile file, Context context, String action,
+				int downloadType) {
 			mDownFile = file;
+			mTaskContext = context;
+			mTaskAction = action;
+			mTaskType = downloadType;
+		}
+
+		/**
+		 * The action sent with type 1: the one kept at submission, or the default progress
+		 * action when its formatted form is empty.
+		 */
+		private String resolveAction() {
+			return "".equals(JEREHCommonStrTools.getFormatStr(mTaskAction)) ? DEFAULT_PROCESS_ACTION
+					: mTaskAction;
 		}
 
 		@Override
 		public void run() {
-			DownloadHelper helper = new DownloadHelper(mContext, mDownFile);
-			// The type is read at run time, not at submission, so a later setDownloadType on the
-			// shared instance changes the path of queued tasks; values other than 0, 1 and 2 do
-			// nothing.
-			if (getDownloadType() == 1) {
-				// Type 1 passes the configured action, or the default progress action when the
-				// formatted action is empty.
-				helper.httpDownloadWithTransferProtocol(
-						mContext,
-						""
-								.equals(JEREHCommonStrTools
-										.getFormatStr(getAction())) ? "com.valdafen.oa.action.download.process"
-								: getAction());
-			} else if (getDownloadType() == 0) {
+			DownloadHelper helper = new DownloadHelper(mTaskContext, mDownFile);
+			// The type was fixed when download was called, so setDownloadType on the shared
+			// instance afterwards does not change the path of this task; values other than 0, 1
+			// and 2 do nothing.
+			if (mTaskType == 1) {
+				helper.httpDownloadWithTransferProtocol(mTaskContext, resolveAction());
+			} else if (mTaskType == 0) {
 				helper.httpDownloadFile();
-			} else if (getDownloadType() == 2) {
+			} else if (mTaskType == 2) {
 				helper.httpDownloadFileWithProcess();
 			}
 		}
@@ -126,6 +166,10 @@
 		return mContext;
 	}
 
+	/**
+	 * Sets the context used by downloads requested after this call; downloads already submitted
+	 * keep the context they were submitted with.
+	 */
 	public void setContext(Context mContext) {
 		this.mContext = mContext;
 	}
@@ -142,6 +186,10 @@
 		return action;
 	}
 
+	/**
+	 * Sets the progress action used by downloads requested after this call; downloads already
+	 * submitted keep the action they were submitted with.
+	 */
 	public void setAction(String action) {
 		this.action = action;
 	}
